Setting a relationship's from or to columns can fail and still leave the relationship reporting the new columns, although they were never stored. Everything that reads them afterwards then works from a record that does not exist in the attributes. After a failed set, the getters must report what is really stored.

The two sides also disagree about errors. A failure to encode either side should be reported as error 2900107 naming the attribute. A failure to store either side should reach the caller as itself; today the to side disguises it as 2900107. Successful sets and reads must behave as now.

The column records live in two places. The attribute holds the encoded bytes, and the state holds a decoded RecordDataType in fromColumns or toColumns so that a read does not have to decode each time. The getters trust the state completely: if the cached field is not null they return it and never look at the attribute. That is fine as long as the two agree, and the setters are the place where they can stop agreeing.

Both setters assign the caller's record to the state as their first real step, then encode it, then hand the bytes to the attribute store. If encoding throws, or the store refuses the bytes, the exception goes out but the assignment has already happened. Nothing undoes it. The caller is told that the set failed, while the next getFromColumnsInternal or getToColumnsInternal returns the very record that failed.

Take a relationship whose stored from columns have the subtype orders, and call setFromColumns with a record of subtype customers whose encoding throws an IOException. Under the present code the caller gets RepositoryException 2900107 for fromColumns, the attribute still holds the bytes for orders, and getFromColumns returns the customers record. With the new order of work the same exception comes out, but the state has not been touched yet, so getFromColumns goes on returning orders.

This matters beyond the getter itself. The JDBC repository reads getFromColumnsInternal when it writes a relationship, and creating a resource builds a dependency from getFromTable, which probably resolves its table through the same columns. A record left behind by a failed set could therefore be persisted or turned into a dependency later, a long way from the error that should have stopped it.

The first half of the cure is to encode before touching the state. Encoding depends only on the value passed in, so there is no reason for it to run after the assignment. I put it in a small private method, encodeColumns, which returns null for a null record and otherwise the bytes. A null value still clears the attribute, because the setter passes that null straight on to the store.

The second half is the store step, which can fail after encoding has succeeded. The obvious move is to assign the state only once the store call has returned. I decide against it, because storing an attribute may well trigger work that reads the columns back, such as saving the resource, and that work would then see the old cached record. Today it sees the new one. Keeping the assignment ahead of the store call preserves that.

So the record goes into the state first, and if the store call does not complete, a finally block sets the field back to null. I use a stored flag with finally rather than catching and rethrowing, so whatever the store throws passes through untouched and no exception type has to be named.

I also consider putting the previous record back instead of null. That is right only if the store failed without changing anything. If it had already replaced the bytes and then failed in a later step, the previous record would be just as wrong as the new one. With null in the field, the next read decodes whatever the attribute holds, which is correct in both cases at the cost of one extra decode after a failure.

The two sides also differ in error handling, and I want that settled in the same work. The from side catches only IOException, so a runtime exception from the coder escapes raw. The to side catches every Exception around both encoding and storing, so a refusal by the store comes out as 2900107, as though the columns were malformed. For example, if setAttribute throws an IllegalStateException for a to record that encodes well, the caller today receives 2900107 for toColumns; afterwards it receives the IllegalStateException.

With encodeColumns serving both setters, any failure to encode becomes 2900107 with the attribute name, and nothing else does. Callers can notice two things: a runtime exception during encoding on the from side now arrives as RepositoryException, and a store failure on the to side is no longer translated. I leave the choice between setAttributeInternal and setAttribute as it stands, since the two probably differ in the checks they make and that is a separate question. The narrow IOException catch goes, and its import with it; I take it that only the coder declares that exception, which compiling will confirm.

Reading gets a matching decodeColumns, because the two getters carry the same decoding steps with only the attribute name different. It keeps the current rules: an absent attribute gives null, and any decode failure, including a value of the wrong type in the RecordDataType cast, is 2900107 for that attribute. The cast of the raw attribute to byte[] stays outside the try, so a non-byte value there still fails as a ClassCastException.

The getters need one more adjustment now that a failed set can empty the field. At present they test the field and then read it again to return it. If another user of the same state clears it in between, a record that exists would be reported as null. I read the field once into a local variable and return that variable. An absent attribute is still not written to the cache, so a later call looks again. This does not make the state fully safe under concurrent use, and I do not claim that it does.

The successful paths stay recognisable. After a good set the state holds the caller's own object, so the getter returns that same instance and not a decoded copy. The stored bytes are still what BinaryDataTypeCoder.encode produces, so saved relationships keep reading as before. The description at the top of the source should also gain a sentence on the new guarantee, since it already explains how the cache relates to the bytes.

Tests should cover both sides equally. One case stores a record, attempts to set one that cannot be encoded, expects 2900107 with the right attribute name, and checks that the getter still gives the first record. A second makes the store step throw, expects that exact exception, and checks that the getter matches the attribute. A third covers success: the same instance comes back after a set, an equivalent record is decoded once the cached field is empty, and setting null makes the getter return null.

@@ -3,9 +3,11 @@
  * getAttributeInternal and written with setAttribute or setAttributeInternal. Each public getter
  * first calls checkDeletedOrClosed and then delegates to a matching Internal method, which skips
  * that check. Column records are stored as binary-encoded bytes and decoded lazily into the
- * RelationshipState, which caches the decoded record. Enum properties are stored as ordinals and
- * read back as UNKNOWN when absent, numeric properties as boxed values read back as -1 when
- * absent, and the from and to tables are found through the connection from the column records.
+ * RelationshipState, which caches the decoded record. A record that cannot be encoded or stored is
+ * not kept in that cache, so after a failed set the getters report what the attribute holds. Enum
+ * properties are stored as ordinals and read back as UNKNOWN when absent, numeric properties as
+ * boxed values read back as -1 when absent, and the from and to tables are found through the
+ * connection from the column records.
  */
 package com.telrator.server.repository.internal;
 
@@ -17,8 +19,6 @@
 import com.telrator.server.repository.Relationship;
 import com.telrator.server.repository.RepositoryException;
 import com.telrator.server.repository.Table;
-
-import java.io.IOException;
 
 /**
  * The default implementation of the {@link Relationship} interface.
@@ -68,6 +68,43 @@
 	}
 
 
+	/**
+	 * Encodes a column record for storage under the given attribute; a null record gives null, which
+	 * clears the attribute. Any failure to encode is reported as RepositoryException 2900107 naming
+	 * the attribute. Neither the state nor the attribute is touched here, so the setters call this
+	 * before they change anything.
+	 */
+	private byte[] encodeColumns( final String attribute, final RecordDataType value ) {
+		// setting to null?
+		if ( value == null )
+			return null;
+		try {
+			return BinaryDataTypeCoder.encode( value );
+		} catch ( final Exception ex ) {
+			throw new RepositoryException( 2900107, attribute );
+		}
+	}
+	/**
+	 * Reads the column record stored under the given attribute, or null if the attribute is absent.
+	 * The result is not cached here; that is left to the getter of each side.
+	 */
+	private RecordDataType decodeColumns( final String attribute ) {
+		// get the raw binary-encoded value from the attribute
+		final byte[] buf = (byte[]) getAttributeInternal( attribute );
+		if ( buf == null )
+			return null;
+		// decode it
+		try {
+			// Any decode failure, including a wrong type in the cast, is reported as
+			// RepositoryException 2900107 naming the attribute, and the underlying
+			// exception is not attached.
+			return (RecordDataType) BinaryDataTypeCoder.decode( buf );
+		} catch ( final Exception ex ) {
+			throw new RepositoryException( 2900107, attribute );
+		}
+	}
+
+
 	@Override
 	public RecordDataType getFromColumns() {
 		checkDeletedOrClosed();
@@ -80,41 +117,35 @@
 	 * is absent the cache stays null, so every call repeats the attribute lookup and returns null.
 	 */
 	public RecordDataType getFromColumnsInternal() {
-		if ( getState().fromColumns == null ) {
-			// get the raw binary-encoded value from the attribute
-			final byte[] buf = (byte[]) getAttributeInternal( ATTR_FROM_COLUMNS );
-			// decode it
-			if ( buf != null )
-				try {
-					// Any decode failure, including a wrong type in the cast, is reported as
-					// RepositoryException 2900107 naming the attribute, and the underlying
-					// exception is not attached.
-					getState().fromColumns = (RecordDataType) BinaryDataTypeCoder.decode( buf );
-				} catch ( final Exception ex ) {
-					throw new RepositoryException( 2900107, ATTR_FROM_COLUMNS );
-				}
+		// The cached field is read once into a local, so clearing it between the check and the
+		// return cannot make an existing record look absent.
+		RecordDataType cols = getState().fromColumns;
+		if ( cols == null ) {
+			cols = decodeColumns( ATTR_FROM_COLUMNS );
+			if ( cols != null )
+				getState().fromColumns = cols;
 		}
-		return getState().fromColumns;
+		return cols;
 	}
 	@Override
 	public void setFromColumns( final RecordDataType value ) {
 		checkDeletedOrClosed();
+		// Encoding comes first: a record that cannot be encoded must not replace the cached one.
+		final byte[] buf = encodeColumns( ATTR_FROM_COLUMNS, value );
 		// The state holds the caller's object itself, so a later getFromColumns returns this same
 		// instance without decoding the stored bytes.
 		getState().fromColumns = value;
+		boolean stored = false;
 		try {
-			// setting to null?
-			if ( value == null ) {
-				setAttributeInternal( ATTR_FROM_COLUMNS, null );
-			}
-			// store an encoded version of the RecordDataType
-			else {
-				// Only the encoded bytes go to the attribute store; getFromColumnsInternal
-				// rebuilds the record from them after reset clears the state.
-				setAttributeInternal( ATTR_FROM_COLUMNS, BinaryDataTypeCoder.encode( value ) );
-			}
-		} catch ( final IOException ex ) {
-			throw new RepositoryException( 2900107, ATTR_FROM_COLUMNS );
+			// Only the encoded bytes go to the attribute store; getFromColumnsInternal
+			// rebuilds the record from them after reset clears the state.
+			setAttributeInternal( ATTR_FROM_COLUMNS, buf );
+			stored = true;
+		} finally {
+			// When storing fails the record is dropped from the state, and the next read decodes
+			// whatever the attribute really holds.
+			if ( !stored )
+				getState().fromColumns = null;
 		}
 	}
 
@@ -125,37 +156,31 @@
 		return getToColumnsInternal();
 	}
 	public RecordDataType getToColumnsInternal() {
-		if ( getState().toColumns == null ) {
-			// get the raw binary-encoded value from the attribute
-			final byte[] buf = (byte[]) getAttributeInternal( ATTR_TO_COLUMNS );
-			// decode it
-			if ( buf != null )
-				try {
-					getState().toColumns = (RecordDataType) BinaryDataTypeCoder.decode( buf );
-				} catch ( final Exception ex ) {
-					throw new RepositoryException( 2900107, ATTR_TO_COLUMNS );
-				}
+		// Read once into a local, for the same reason as on the from side.
+		RecordDataType cols = getState().toColumns;
+		if ( cols == null ) {
+			cols = decodeColumns( ATTR_TO_COLUMNS );
+			if ( cols != null )
+				getState().toColumns = cols;
 		}
-		return getState().toColumns;
+		return cols;
 	}
 	@Override
 	public void setToColumns( final RecordDataType value ) {
+		// Only a failure to encode becomes error 2900107; it leaves the cached record alone.
+		final byte[] buf = encodeColumns( ATTR_TO_COLUMNS, value );
 		// As with the from side, the caller's record is cached directly and the encoded bytes are
 		// what gets stored.
 		getState().toColumns = value;
+		boolean stored = false;
 		try {
-			// setting to null?
-			if ( value == null ) {
-				setAttribute( ATTR_TO_COLUMNS, null );
-			}
-			// store an encoded version of the RecordDataType
-			else {
-				setAttribute( ATTR_TO_COLUMNS, BinaryDataTypeCoder.encode( value ) );
-			}
-		} catch ( final Exception ex ) {
-			// Every exception from encoding or storing, not only IOException, is turned into error
-			// 2900107 for this attribute.
-			throw new RepositoryException( 2900107, ATTR_TO_COLUMNS );
+			// An exception from storing reaches the caller unchanged.
+			setAttribute( ATTR_TO_COLUMNS, buf );
+			stored = true;
+		} finally {
+			// As with the from side, a record that was not stored is dropped from the state.
+			if ( !stored )
+				getState().toColumns = null;
 		}
 	}
 
